The two download-name checks, checkFileName and checkPacpFileName, are near copies of each other. Each repeats the blank test, the split at the last dot, the extension rule and the list lookup; isFileName and isPcapFileName also repeat the same double-dot rejection. Any fix to extension handling has to be made twice and can drift between the two paths. The name rules should live in one place, so that the two checks provably differ only in which base-name characters they allow. Every result they return today must stay the same.

Today checkFileName and checkPacpFileName are two copies of one method. Both reject a blank name through isNull, find the last dot, and require it at an index above zero. Both split the name into a base part and an extension, test the base, and then check the extension. With no required type, the lower-cased extension must appear in ZoneConstants.getFileTypeList(). With a required type, it must match ignoring case. The only difference is the base test. One calls isFileName and the other calls isPcapFileName. Even the nested if/else ladders with their return true / return false branches are copied line for line.

The two base tests duplicate each other in the same way. isFileName matches a regex that it builds as a local string. isPcapFileName matches PACKET_FILE_NAME_REGEX. Each then adds its own copy of the `!contains("..")` rule. So the rule "a base name is a regex match with no consecutive dots" is written twice, and "split, test base, test extension" is written twice more. The header comment has to spell out that the two checks differ only in the base pattern, because the code does not make that clear. A reader has to diff about thirty lines by eye to trust it.

The cost is drift. If the extension rule changes, say how the Locale.US lowering or the empty-type fallback works, someone has to remember to change both ladders identically. One of them, checkPacpFileName, is what the packet file download action relies on with "pcap" as the required type. A quiet divergence there would show up as downloads that one path accepts and the other rejects.

My plan is to keep all four public methods, with the same names, signatures and boxed or primitive return types. They become thin entries into shared private code. I move the narrow pattern out of isFileName into a private constant, FILE_NAME_REGEX, next to the two existing pattern constants. I keep it character for character, including the `{1,}` quantifier, so it still needs at least one character. A private helper, isValidBaseName, takes a name and a pattern and returns the match result combined with the double-dot rejection. isFileName and isPcapFileName both reduce to one call to it, with their own pattern each.

The split-and-compare logic goes into a private checkDownFileName(downFileName, downFileType, baseNameRegex). The extension rule sits in its own private isAllowedFileType(fileRealType, downFileType). That rule is the empty-type list lookup with Locale.US lowering, otherwise equalsIgnoreCase. checkFileName passes FILE_NAME_REGEX and checkPacpFileName passes PACKET_FILE_NAME_REGEX. The difference between the two checks is then exactly one argument, which is what the header comment already claims. I adjust that comment so it names the shared routine and the two constants.

I could instead pass a boolean such as "pcap mode" and branch to isFileName or isPcapFileName inside the shared method. That keeps a conditional where a value will do, and it needs a new flag value for every future variant. Passing the pattern itself is simpler. It also lets isValidBaseName be the single home of the ".." rule. A strategy interface or lambda would be heavier than the file needs, and I do not want to assume a language level the rest of the class does not show. A plain String parameter works everywhere.

I also flatten the control flow. The nested `if(index > 0){ ... } return false;` becomes an early return on `index <= 0`. The if/else ladders that return true or false become direct boolean returns. The conditions keep the exact same bounds. A dot at index 0, as in ".pcap", and a name with no dot, index -1, both still return false. I keep the existing example comment about "a.b.pcap" and ".pcap" and the Locale.US remark, and move them next to the code they describe in the shared method.

For the extension substring I use `substring(index + 1)`. That equals the old `substring(index + 1, downFileName.length())`, so a trailing dot still yields an empty extension. With a required type of "pcap", the name "abc." still fails because "pcap" does not equal "" ignoring case. With no required type, it depends on whether the list holds an empty string, exactly as before.

Null handling stays as it is. A null downFileName still hits isNull first and returns false. A null downFileType still counts as "no required type" through isNull. The strings "null" and whitespace-only also count that way, as before. If isFileName or isPcapFileName is called directly with null, they still throw NullPointerException. The helper calls `baseName.matches` on the same reference, and I am not adding guards that would change that.

Here is an example under the present lines. checkPacpFileName("cap 1.PCAP", "pcap") splits at index 5 into base "cap 1" and extension "PCAP". "cap 1" matches PACKET_FILE_NAME_REGEX because space is in the set, and it holds no "..". "pcap".equalsIgnoreCase("PCAP") is true, so the result is true. checkFileName with the same arguments fails on the base, because isFileName's set has no space, so it returns false. After the change, the first call reaches isValidBaseName("cap 1", PACKET_FILE_NAME_REGEX), which is true, then isAllowedFileType("PCAP", "pcap"), which is true. The second reaches isValidBaseName("cap 1", FILE_NAME_REGEX), which is false. The outcomes are the same, true and false.

A second example: checkFileName("a..b.pcap", "pcap"). The last dot is at index 4, so the base is "a..b" and the extension is "pcap". The base matches the narrow character class, since dots are allowed. Today it fails the separate contains("..") test, so the result is false. After the change, the same two conditions are combined in isValidBaseName, so the result is still false. checkPacpFileName gives false for the same reason.

Nothing outside this class needs to change. The packet file action probably keeps calling checkPacpFileName(pcapFileName, "pcap") and gets the same answers. The new members are all private, so no other code can start to depend on them. Beyond its private uses in code, the FILE_NAME_REGEX name appears only in comments as documentation. The inline comment in isFileName still describes its rule accurately, so it stays. I also give the two check methods short Javadoc comments in the class's style, since they are the entry points a caller actually uses and had none.

A test should cover the shared behaviour once through each entry. Blank, "null" and null download names give false. ".pcap" and "pcap" with no dot give false. A trailing dot gives false with a required type. The extension compares case-insensitively against the required type. With no type, an upper-case extension is lowered before the list lookup. It should also pin the one intended difference: a base with a space, comma, colon or % is accepted by checkPacpFileName and rejected by checkFileName. The ".." rejection should be checked on both paths and on the two public base-name methods directly.

@@ -2,8 +2,9 @@
  * Validation checks for packet capture input: a blank test, a digits test, and download file name
  * checks. The name checks split the name at its last dot and match the base part against a
  * character pattern. They then compare the extension with a required type or, when none is given,
- * with ZoneConstants.getFileTypeList(). checkFileName and checkPacpFileName differ only in the
- * base pattern: isFileName's narrow set versus PACKET_FILE_NAME_REGEX.
+ * with ZoneConstants.getFileTypeList(). checkFileName and checkPacpFileName share one routine and
+ * differ only in the base pattern: FILE_NAME_REGEX, the narrow set also used by isFileName, versus
+ * PACKET_FILE_NAME_REGEX, also used by isPcapFileName.
  */
 package com.hs.atic.bis.util;
 
@@ -27,6 +28,9 @@
     /** 文件名称正则检查，在任务名称基础上再允许*:,/空格和% */
     public static final String PACKET_FILE_NAME_REGEX = "^[\\w|\u4e00-\u9fa5|\\!|\\@|\\#|\\$|\\^|\\+|\\-|\\_|\\=|\\}|\\{|\\]|\\[|\\;"
         + "|\\.|\\*|\\:|\\,|\\/| |%]*$";
+
+    /** 文件基本名正则检查：中文、字母、数字及@._-，至少一个字符 */
+    private static final String FILE_NAME_REGEX = "^[\\u4e00-\\u9fa5a-zA-Z0-9\\@\\.\\_\\-]{1,}$";
 
     /**
      * 判断字符串是否为空
@@ -71,43 +75,21 @@
     {
     	// Needs at least one character from letters, digits, Chinese characters, @ . _ and -;
     	// consecutive dots are then rejected separately.
-    	String fileNameReg = "^[\\u4e00-\\u9fa5a-zA-Z0-9\\@\\.\\_\\-]{1,}$";
-        return fileName.matches(fileNameReg) && !fileName.contains("..");
+        return isValidBaseName(fileName, FILE_NAME_REGEX);
     }
     
-    public static boolean checkFileName(String downFileName, String downFileType){
-    	//判断是否为空
-		if(PacketAticUtil.isNull(downFileName)){
-			return false;
-		}
-    	
-    	// Example: "a.b.pcap" splits into base "a.b" and extension "pcap"; a name with no dot, or
-    	// whose only dot is first as in ".pcap", returns false.
-    	int index = downFileName.lastIndexOf(".");
-    	if(index > 0){
-    		String onlyFileName = downFileName.substring(0, index);
-    		String fileRealType = downFileName.substring(index + 1, downFileName.length());
-    		//判断是否为文件名
-    		if(!PacketAticUtil.isFileName(onlyFileName)){
-    			return false;
-    		}
-    		
-    		//判断是否为设置的文件后缀名称
-    		if(PacketAticUtil.isNull(downFileType)){
-    			// The extension is lower-cased with Locale.US for the list lookup, while a given
-    			// type is compared ignoring case, so "PCAP" matches "pcap".
-    			if(ZoneConstants.getFileTypeList().contains(fileRealType.toLowerCase(Locale.US))){
-    				return true;
-    			}else{
-    				return false;
-    			}
-    		}else if (downFileType.equalsIgnoreCase(fileRealType)){
-    			return true;
-    		}else{
-    			return false;
-    		}
-    	}
-    	return false;
+    /**
+     * 判断下载文件名称是否合法，基本名按FILE_NAME_REGEX校验
+     * 
+     * @param downFileName
+     *            下载文件名称
+     * @param downFileType
+     *            要求的文件后缀名，为空时使用允许的后缀列表
+     * @return true合法 false不合法
+     */
+    public static boolean checkFileName(String downFileName, String downFileType)
+    {
+        return checkDownFileName(downFileName, downFileType, FILE_NAME_REGEX);
     }
 
     /**
@@ -121,41 +103,93 @@
     {
     	// Unlike isFileName, the trailing * in this pattern also accepts an empty base name, and
     	// it allows * : , / space and %.
-    	if(fileName.matches(PacketAticUtil.PACKET_FILE_NAME_REGEX) && !fileName.contains("..")){
-    		return true;
-    	}else{
-    		return false;
-    	}
+        return isValidBaseName(fileName, PACKET_FILE_NAME_REGEX);
     }
     
-    public static boolean checkPacpFileName(String downFileName, String downFileType){
-    	//判断是否为空
-		if(PacketAticUtil.isNull(downFileName)){
-			return false;
-		}
-    	
-    	int index = downFileName.lastIndexOf(".");
-    	if(index > 0){
-    		String onlyFileName = downFileName.substring(0, index);
-    		String fileRealType = downFileName.substring(index + 1, downFileName.length());
-    		//判断是否为pcap文件名
-    		if(!PacketAticUtil.isPcapFileName(onlyFileName)){
-    			return false;
-    		}
-    		
-    		//判断是否为设置的文件后缀名称
-    		if(PacketAticUtil.isNull(downFileType)){
-    			if(ZoneConstants.getFileTypeList().contains(fileRealType.toLowerCase(Locale.US))){
-    				return true;
-    			}else{
-    				return false;
-    			}
-    		}else if (downFileType.equalsIgnoreCase(fileRealType)){
-    			return true;
-    		}else{
-    			return false;
-    		}
-    	}
-    	return false;
+    /**
+     * 判断下载文件名称是否为合法的pcap文件名称，基本名按PACKET_FILE_NAME_REGEX校验
+     * 
+     * @param downFileName
+     *            下载文件名称
+     * @param downFileType
+     *            要求的文件后缀名，为空时使用允许的后缀列表
+     * @return true合法 false不合法
+     */
+    public static boolean checkPacpFileName(String downFileName, String downFileType)
+    {
+        return checkDownFileName(downFileName, downFileType, PACKET_FILE_NAME_REGEX);
+    }
+
+    /**
+     * 按指定正则校验文件基本名，并拒绝连续的点号
+     * 
+     * @param baseName
+     *            文件基本名
+     * @param baseNameRegex
+     *            基本名正则
+     * @return true合法 false不合法
+     */
+    private static boolean isValidBaseName(String baseName, String baseNameRegex)
+    {
+        return baseName.matches(baseNameRegex) && !baseName.contains("..");
+    }
+
+    /**
+     * 校验下载文件名称：在最后一个点号处拆分为基本名和后缀名，分别校验
+     * 
+     * @param downFileName
+     *            下载文件名称
+     * @param downFileType
+     *            要求的文件后缀名，为空时使用允许的后缀列表
+     * @param baseNameRegex
+     *            基本名正则
+     * @return true合法 false不合法
+     */
+    private static boolean checkDownFileName(String downFileName, String downFileType, String baseNameRegex)
+    {
+        //判断是否为空
+        if (PacketAticUtil.isNull(downFileName))
+        {
+            return false;
+        }
+
+        // Example: "a.b.pcap" splits into base "a.b" and extension "pcap"; a name with no dot, or
+        // whose only dot is first as in ".pcap", returns false.
+        int index = downFileName.lastIndexOf(".");
+        if (index <= 0)
+        {
+            return false;
+        }
+
+        String onlyFileName = downFileName.substring(0, index);
+        String fileRealType = downFileName.substring(index + 1);
+        //判断是否为文件名
+        if (!isValidBaseName(onlyFileName, baseNameRegex))
+        {
+            return false;
+        }
+
+        //判断是否为设置的文件后缀名称
+        return isAllowedFileType(fileRealType, downFileType);
+    }
+
+    /**
+     * 判断文件后缀名是否为要求的后缀名，未要求时判断是否在允许的后缀列表中
+     * 
+     * @param fileRealType
+     *            文件实际后缀名
+     * @param downFileType
+     *            要求的文件后缀名
+     * @return true允许 false不允许
+     */
+    private static boolean isAllowedFileType(String fileRealType, String downFileType)
+    {
+        if (PacketAticUtil.isNull(downFileType))
+        {
+            // The extension is lower-cased with Locale.US for the list lookup, while a given
+            // type is compared ignoring case, so "PCAP" matches "pcap".
+            return ZoneConstants.getFileTypeList().contains(fileRealType.toLowerCase(Locale.US));
+        }
+        return downFileType.equalsIgnoreCase(fileRealType);
     }
 }
